The play harness is hard to debug when a run goes wrong. It never prints the menu it clicks in, so a wrong -Dsong or a moved name entry gives no clue. Taps after the song has ended disappear without a word. A column outside 0 to 3 is tapped off the grid with no warning. Nothing says how the run finished, and a board with no size fails without explanation. The output should show the board size, the menus, the chosen name and song, skipped or stray taps, the score before and after each tap, the final state and the picture size.

The harness plays the game the way a person would. It builds the MainGame activity and takes the first child of the content view as the board. If -Dname is set, it clicks position 3 of the latest alert dialog to reach the name dialog. It then clicks the -Dsong position in the next menu and taps each column listed in -Dtaps. Afterwards it waits, draws the board into a Bitmap and writes target/screen.png. The only output is one line per tap with the lyric and score, each new toast, and the path of the picture.

Most of the decisions the harness makes happen out of sight. Take `-Dsong=5 -Dtaps=3,3,2,1`. The harness calls clickOnItem(5) on a menu it never describes. Whatever that menu holds, the output does not show which entry 5 is, or that the comment treats only 0 to 2 as songs. The name path has the same weakness: it relies on the name entry sitting at position 3. If the menu order ever changes, the run opens something else and the next cast to EditText fails, with nothing in the output to explain why.

The tap loop is the second gap. The condition `column.isEmpty() || !game.playing` skips in silence. Suppose the song ends after the second tap of `3,3,2,1`. Today the output has two tap lines and then no further tap lines, which looks exactly like a harness that stopped reading the property. An empty column should stay silent, because an empty -Dtaps splits into a single "" and that is normal. A tap dropped because `game.playing` is false is worth a line, so I split the condition in two. Likewise, `Integer.parseInt(column)*w + w/2` for a column of 7 puts x well past the screen width. That tap is sent and does nothing visible. I keep sending it, since the harness should not change behaviour, but I print a warning naming the column and the x it lands on.

For the menus I add a small helper next to printToast. It takes ShadowAlertDialog.getLatestAlertDialog(), which the file already relies on, and prints each item from the shadow's getItems() with its position. That needs an import of android.app.AlertDialog for the local variable. The helper has to cope with two odd states. One is no alert dialog at all: the next shadowOf call would then fail on null, so a line saying no menu is open tells the reader why. The other is a dialog whose items are null, for example one built from an adapter; that gets its own line instead of a NullPointerException inside the helper. I call the helper before both clicks, so the run shows the startup menu and then the song menu.

I read the song position into a local before the click. That lets it be printed, and a value outside 0 to 2 can be flagged as "not a song position", which matches the existing comment that 3 or 4 would open a dialog. The click still gets the same value, so behaviour is unchanged. The Integer.getInteger comment stays true as written.

For the score per tap I want to show the change a hit makes, not only the new total. I do not know the declared type of `game.score`, so I avoid arithmetic on it. I capture String.valueOf(game.score) before the touch and print it after the new score, as "(score X, was Y)". This keeps the start of each tap line as it is today ("tap 3: lyric (score X") and only appends to it. Parsing the column once into a local and reusing it for the x coordinate keeps the exception behaviour the same. parseInt still runs only for non-empty columns while a song plays, as it does now. The comment above the condition now says that dropped taps are reported.

After the waiting loop I print one summary line: whether a song is still playing, plus the last lyric and score. The loop spins only while `game.playing` is false, and the tap loop may have stopped early, so this line makes clear which state the picture belongs to. Just before Bitmap.createBitmap I check the board's width and height. A zero size makes createBitmap throw an IllegalArgumentException that says nothing about the board. I print the size first and let the call fail as before, so no exception changes. The start of play() also prints the board size next to getScreenWidth() and getScreenHeight(). Those screen values are the grid the taps use, so a mismatch between board and screen shows up at once.

The final screen line keeps its path and adds the picture's dimensions from the Bitmap itself. Anyone opening the PNG then knows what size to expect.

Take `-Dname=ANN -Dsong=0 -Dtaps=3,9`. The new output starts with the board and screen size and the startup menu items, then "name: ANN", the save toast, the song menu items and "song: 0". Next come the line for tap 3, a warning that column 9 is outside 0 to 3 with its x, and the tap-9 line. It ends with the end summary and the screen line with its size. Today the same run prints only the toast, two tap lines and the path. No property value, click position or wait changes. Everything new goes to standard output in the existing "label: value" style.

Since this file is the harness itself, the way to check it is to run it. With no properties, it should print the menu and "song: 0" and never report a skipped tap, because the empty column is still dropped silently. With a tap list longer than the song, the surplus taps should show up as skipped rather than vanish.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,14 +53,40 @@
 		}
 	}
 
+	/**
+	 * Prints the items of the latest menu with their positions, so a wrong -Dsong or a moved name
+	 * entry shows up in the output before the click.
+	 */
+	void printMenu()
+	{
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null)
+		{
+			System.out.println("menu: none open");
+			return;
+		}
+		CharSequence[] items = shadowOf(menu).getItems();
+		if (items == null)
+		{
+			System.out.println("menu: no items");
+			return;
+		}
+		for (int i = 0; i < items.length; i++)
+			System.out.println("menu " + i + ": " + items[i]);
+	}
+
 	@Test
 	public void play() throws Exception
 	{
 		MainGame game = Robolectric.buildActivity(MainGame.class).setup().get();
 		View board = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		System.out.println("board: " + board.getWidth() + "x" + board.getHeight() + ", screen " + game.getScreenWidth() + "x" + game.getScreenHeight());
 		if (System.getProperty("name") != null)
 		{
-			// Position 3 of the startup menu opens the name dialog.
+			// Position 3 of the startup menu opens the name dialog; the menu is printed first so a
+			// moved entry shows up.
+			printMenu();
+			System.out.println("name: " + System.getProperty("name"));
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			((EditText) dialog.findViewById(R.id.name)).setText(System.getProperty("name"));
@@ -71,23 +98,39 @@
 		}
 		// Integer.getInteger reads the "song" system property, with 0 when it is missing; 3 or 4
 		// would open a dialog instead of a song.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.getInteger("song", 0));
+		int song = Integer.getInteger("song", 0);
+		printMenu();
+		System.out.println("song: " + song);
+		if (song < 0 || song > 2)
+			System.out.println("song " + song + " is not a song position (0 to 2)");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(song);
 		int w = game.getScreenWidth()/4;
 		// A column is a quarter of the width and a row a quarter of the height, the same grid the
 		// board uses.
 		int h = game.getScreenHeight()/4;
 		for (String column : System.getProperty("taps", "").split(","))
 		{
-			// An empty -Dtaps splits to a single "", which is skipped; taps after the song has
-			// ended are skipped too, since they would only reopen the menu.
-			if (column.isEmpty() || !game.playing)
+			// An empty -Dtaps splits to a single "", which is skipped silently; taps after the song
+			// has ended are skipped too, since they would only reopen the menu, but they are
+			// reported so a short song does not hide them.
+			if (column.isEmpty())
 				continue;
+			if (!game.playing)
+			{
+				System.out.println("tap " + column + ": skipped, no song is playing");
+				continue;
+			}
+			int c = Integer.parseInt(column);
+			// A column outside 0 to 3 lands off the grid; it is still tapped, only reported.
+			if (c < 0 || c > 3)
+				System.out.println("tap " + column + ": outside the columns 0 to 3, x = " + (c*w + w/2));
+			String before = String.valueOf(game.score);
 			// Aims at the centre of the band from 2h to 3h, where the play row stays, because each
 			// hit moves the next row into that band. Column 3 on a width W gives x = 3W/4 + W/8.
-			board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, Integer.parseInt(column)*w + w/2, 2*h + h/2, 0));
+			board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c*w + w/2, 2*h + h/2, 0));
 			// Half a second lets the rows settle, so the next tap meets the new play row.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			System.out.println("tap " + column + ": " + game.lyric + " (score " + game.score + ")");
+			System.out.println("tap " + column + ": " + game.lyric + " (score " + game.score + ", was " + before + ")");
 			printToast();
 		}
 		// the score is sent in the background
@@ -97,6 +140,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			printToast();
 		}
+		System.out.println("end: " + (game.playing ? "song still playing" : "no song playing") + ", lyric " + game.lyric + ", score " + game.score);
+		if (board.getWidth() <= 0 || board.getHeight() <= 0)
+			System.out.println("screen: the board has no size (" + board.getWidth() + "x" + board.getHeight() + "), so no picture can be made");
 		Bitmap screen = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
 		board.draw(new Canvas(screen));
 		// The path is relative to the working directory, and FileOutputStream throws if the target
@@ -105,6 +151,6 @@
 		{
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
 	}
 }
